The mode channel reading is trusted far more than the first channel reading. A frame is used only when its first channel carries a plausible PWM value, but any mode channel reading above zero selects a flight mode slot. MAVLink sends 65535 for an unused channel, so such a channel is shown as slot 6 although no switch position was received.

Hold the mode channel to the same plausibility range as the first channel. An implausible reading should leave the current mode reading and slot alone, as a zero reading does today. The published channel readings and the existing slot bands must stay as they are.

The present code applies two different standards to readings from the same frame. The first channel must lie in 801 until 2200, otherwise the whole frame is ignored. The mode channel only has to satisfy pwm > 0. Every stored reading is masked with 0xffff and can therefore be anything from 0 to 65535, so the second test excludes exactly one bad value, which is zero.

That matters because the when that picks modeSlot ends in an else branch. Everything from 1750 upwards becomes slot 6, however large it is, and everything from 1 to 1230 becomes slot 1. MAVLink defines 65535 as the marker for an unused channel in this message. If the configured mode channel is not in use, the marker passes the zero test, is written to channelFlow as if it were a pulse width, and selects slot 6. A pilot who is setting up flight modes then sees a definite slot that no switch has chosen.

Take a frame whose first channel reads 1500 and whose mode channel reads 65535. Under the present lines the frame is accepted, channelFlow becomes 65535 and modeSlot is 6. Under the new lines the frame is still accepted and its readings are still published, but the mode reading maps to null, so channelFlow keeps its previous value and no name lookup is launched. If the mode channel reads 1500 instead, both versions put 1500 into channelFlow and choose slot 4, because 1500 falls in 1491 until 1621.

I could compare against 65535 alone, but that would cover one marker and still let through values that cannot be a switch position, such as 300 or 5000. The first-channel check already states what this code considers a plausible pulse width, so I reuse that range. Giving it one name, PLAUSIBLE_PWM, means the two checks cannot drift apart. Its bounds stay at 801 until 2200, so the set of accepted frames does not change.

I put the range test and the bands together in modeSlotOrNull, which returns null when the reading is not plausible. The alternative is to widen the condition around channelFlow.update and leave the when inline. That would work, but the else branch would still claim every large number, and its correctness would depend on a guard several lines away. With a nullable result, the caller cannot obtain a slot without the range test having run. The function is private to the file, since nothing else needs it for this change.

For a rejected reading I keep the last good state and do not clear it. A zero reading already leaves channelFlow and the slot unchanged, and an unused or garbled reading says just as little about the switch. Resetting channelFlow would introduce a new state that its consumers probably do not expect. The drawback is that the last slot stays on display if the mode channel goes away later, but this is already the case when the reading drops to zero.

The edges need care. The range excludes 800 and 2200, so a mode channel at exactly either value no longer selects a slot, whereas today 800 gives slot 1 and 2200 gives slot 6. At 801 and 2199 the results remain slot 1 and slot 6. The inner boundaries do not move: 1230 is still slot 1, 1231 is slot 2, 1749 is slot 5 and 1750 is slot 6. The raw value 65535 must also remain in slotListFlow, because that flow publishes what the frame contained and the task is only about choosing a mode. The file comment should mention this distinction.

A test should send frames with a valid first channel and vary only the mode channel. Readings of 0, 800, 2200 and 65535 should leave channelFlow at its earlier value and start no lookup, while the published list still contains the raw number. Readings of 801, 1230, 1231, 1500, 1749, 1750 and 2199 should give slots 1, 1, 2, 4, 5, 6 and 6. One more case should send a plausible reading followed by 65535, since that sequence shows that the earlier reading is retained.

@@ -2,7 +2,8 @@
  * Turns an RC channels frame into view model state. It publishes all sixteen channel readings and
  * picks the reading of the configured mode channel. It maps that reading to one of six flight mode
  * slots and loads that slot's name in a separate coroutine. Frames that fail the first-channel
- * check change nothing.
+ * check change nothing. A mode channel reading outside the plausible PWM range is still published
+ * with the other readings, but it selects no slot.
  */
 package biz.selrevio.pilot.business.flight.flightsetting.viewmodel
 
@@ -11,11 +12,28 @@
 import kotlinx.coroutines.launch
 import com.divpundir.mavlink.definitions.common.RcChannels
 
+// Pulse widths that count as a real reading. MAVLink sends 65535 for a channel that is not in use,
+// so a reading can be positive and still carry no switch position.
+private val PLAUSIBLE_PWM = 801 until 2200
+
+// Maps a mode channel reading to one of six flight mode slots, or to null when the reading is not a
+// plausible PWM value. The inner bands are about 130 wide. For example, pwm 1500 falls in 1491
+// until 1621 and gives slot 4, and any plausible reading from 1750 up gives slot 6.
+private fun modeSlotOrNull(pwm: Int): Int? = when {
+    pwm !in PLAUSIBLE_PWM -> null
+    pwm <= 1230 -> 1
+    pwm in 1231 until 1361 -> 2
+    pwm in 1361 until 1491 -> 3
+    pwm in 1491 until 1621 -> 4
+    pwm in 1621 until 1750 -> 5
+    else -> 6
+}
+
 suspend fun FlightModeViewModel.UpdateRcChannels(rcChannels: RcChannels) {
     // Masking with 0xffff keeps only the low 16 bits, so every stored reading lies in 0..65535.
     val firstChannel = rcChannels.chan1Raw.toInt() and 0xffff
     // Only frames whose first channel carries a plausible PWM value are used
-    if (firstChannel in 801 until 2200) {
+    if (firstChannel in PLAUSIBLE_PWM) {
         // Channels are stored in order, so list index n holds channel n+1.
         slotListFlow.update {
             listOf(
@@ -46,20 +64,11 @@
             // example, 17 gives index 16.
             if (index < (slotListFlow.value as List<*>).size) {
                 val pwm = (slotListFlow.value as List<*>)[index] as Int
-                // A zero reading leaves channelFlow and the mode slot unchanged.
-                if (pwm > 0) {
+                // A reading without a slot, such as zero or the unused marker 65535, leaves
+                // channelFlow and the mode slot unchanged.
+                val modeSlot = modeSlotOrNull(pwm)
+                if (modeSlot != null) {
                     channelFlow.update { pwm }
-                    // Map the mode channel PWM to one of six flight mode slots
-                    val modeSlot = when {
-                        // The bands are about 130 wide. For example, pwm 1500 falls in 1491 until
-                        // 1621 and gives slot 4, and anything from 1750 up gives slot 6.
-                        pwm <= 1230 -> 1
-                        pwm in 1231 until 1361 -> 2
-                        pwm in 1361 until 1491 -> 3
-                        pwm in 1491 until 1621 -> 4
-                        pwm in 1621 until 1750 -> 5
-                        else -> 6
-                    }
                     // The name lookup runs in its own coroutine, so this function returns without
                     // waiting for it.
                     viewModelScope.launch {
